Firmware lookups for hubs and cams fail outright as soon as a hardware version string is not a plain number. One odd entry in the server's version list, or an empty or non-numeric version from the device, turns the whole lookup into a stream error. It does not simply give no match. The hub and cam lookups also disagree on how they treat empty versions. Both lookups should follow one rule. Numeric versions still match by value, so "02" matches "2". Other strings match by text, and anything that cannot match leads to the usual placeholder version rather than an error.

Both version lookups walk the cached or fetched VersionResponse and compare a requested hardware version against each entry's hver with Integer.valueOf on both sides. In getHubVersion the condition is the model containing "H" combined with Integer.valueOf(version).equals(Integer.valueOf(bean.getHver())). The comment above it already admits that a non-numeric string throws NumberFormatException and fails the stream. getCamVersion does the same for models containing "C". It adds one step first: when minVersion or the entry's hver is empty, it skips the entry. Both methods end with a placeholder, "000000" for hubs and "000001" for cams, when nothing matches.

The cause of the failure is simple. A parse error on any single entry aborts the whole map function. Take a hub request for "2" against a list whose first "H" entry has hver "A" and whose second has hver "02". Today Integer.valueOf("A") throws on the first entry, and the subscriber gets an error. It never learns that the second entry was a perfect match. The same happens when the request itself is empty. Integer.valueOf("") throws for hubs, whereas for cams the same empty request quietly falls through to the placeholder. The two lookups therefore disagree on a case that means the same thing for both device types. For a cam, a minVersion such as "1b" against an entry whose hver is "1b" also throws, although the two strings are identical.

What I want is one matching rule shared by both lookups. Each lookup still looks only at entries whose model contains its marker letter. It skips entries with an empty hver, and it treats an empty requested version as matching nothing. When both sides parse as integers, they are compared by value, so "02" still matches "2" as today. When either side does not parse, the two trimmed strings are compared, so a non-numeric value can still match an identical string. In no case does the comparison throw. Because nothing throws, the placeholder path is reached whenever there is no match, and that is already how callers are meant to learn "no firmware for this hardware".

I plan a private helper, findFirmware, that takes the response, the model marker and the requested version, and returns the first matching DataBean or null. Both getHubVersion and getCamVersion then shrink to "find, and if found build the VersionData, else fall back". The version comparison goes into a small static method, sameHardwareVersion, backed by parseHardwareVersion, which returns an Integer or null instead of throwing. I keep these two next to the end of the class, since they do not touch any instance state.

I considered keeping the two loops and wrapping each Integer.valueOf pair in a try/catch inside the loop. That would stop the crashes, but the cam and hub loops would keep drifting apart. They already differ on empty handling, and that difference is exactly the inconsistency I want gone. I also considered catching the error at the stream level with something like onErrorReturn to produce the placeholder. That would hide the later valid match in the "A"/"02" example, because the first bad entry would still end the loop early. Doing the tolerance per entry is the only way to let later entries be considered.

The first-match order stays as it is. The loop still runs in the order of versionResponse.getData() and returns the first entry that passes. The model check stays bean.getModel().contains(marker) with the same "H" and "C" markers. The built objects stay the same too: HubVersionData with version, url, description, md5 and hver, and CamVersionData with version, url, description and hver. The cachedVersion assignment at the top of each map lambda and the placeholder construction with its debug trace are outside the replaced blocks and unchanged.

There is one deliberate difference for hubs. Entries with an empty hver are now skipped, as they already were for cams. Today such an entry throws for hubs, so skipping it changes no successful result; it can only turn an error into a match or a placeholder. The same reasoning covers a null version. TextUtils.isEmpty treats null as empty, so findFirmware returns null before touching the list, and the placeholder follows. Before, Integer.valueOf on null threw NumberFormatException.

Trimming deserves a thought. parseHardwareVersion trims before parsing, and the string fallback compares trimmed values. A request of " 2" therefore now matches hver "2", where before it threw. I think that is the intent of a hardware version match. The server data and the device report should not have to agree on stray whitespace. It cannot turn a previously successful match into a non-match, because any pair that parsed before still parses to the same values after trimming.

Overflow is worth naming as an edge case. A numeric-looking string beyond int range, such as "99999999999", used to throw. Now it parses to null and falls back to text comparison. It matches only an identical string, which is a sensible result and never an error.

Empty minVersion for cams keeps its present meaning. It matches no entry, so the lookup ends in CamVersionData("000001", "", "", minVersion). I rewrite the comment above the cam call so it states this through the helper rather than through the old continue. For hubs I replace the comment that warns about NumberFormatException, since that statement becomes false. I also add a sentence to the class header describing the matching rule, because that comment is where readers learn what this singleton promises about its lookups.

Nothing outside these two lookups changes. The call sites in the rest of the program go through the UserService interface, and the signatures of getHubVersion and getCamVersion stay identical. The injected constructor is untouched, so the generated factory keeps building the class the same way. No request to the server changes; getVersion(null, null) is still called only while cachedVersion is null, and the cached response is still reused.

Tests should pin down several cases. Requesting hub "2" against entries with hver "A" and "02" yields the second entry rather than an error. Requesting hub "" or null yields the "000000" placeholder. Requesting cam "1b" against hver "1b" yields that CamVersionData, and requesting cam "1b" against hver "1" yields the "000001" placeholder. A case with "02" against "2" should confirm numeric equality still works for both types. One more case should check that an "H" entry never satisfies a cam lookup and a "C" entry never satisfies a hub lookup, even with equal hver values.

To sum up the examples in values: hub "2" against [("H1","A"), ("H2","02")] errors today and returns the H2 data afterwards. Cam "1b" against [("C1","1b")] errors today and returns that entry afterwards. Hub "" errors today and returns HubVersionData("000000", null, null, null, null) afterwards. The existing placeholder path of each method stays as it is.

@@ -4,7 +4,9 @@
  * repository that CurrentAccountInfo exposes. The list getters refetch when forced or when their
  * cached list is empty, and addHub and removeHub force both lists to reload after the server call.
  * Calls that depend on the account read it from CurrentAccountInfo and notify listeners after
- * changing it, while logout clears only the cam and hub lists.
+ * changing it, while logout clears only the cam and hub lists. Firmware lookups compare hardware
+ * versions as integers when both sides are numbers and as trimmed text otherwise, so an odd
+ * version string leads to the placeholder version instead of failing the stream.
  */
 package com.altetia.hodormobile.data;
 
@@ -258,16 +260,13 @@
         return versionResponseObservable.map((Function<VersionResponse, VersionData>) versionResponse -> {
             cachedVersion = versionResponse;
 
-            List<VersionResponse.DataBean> data = versionResponse.getData();
-            for (VersionResponse.DataBean bean : data) {
-
-                // Returns the first entry whose model contains "H" and whose hver equals the
-                // requested version as an integer, so "02" matches "2". A non-numeric string
-                // throws NumberFormatException and fails the stream.
-                if (bean.getModel().contains("H") && Integer.valueOf(version).equals(Integer.valueOf(bean.getHver()))) {
-                    return new HubVersionData(bean.getVersion(),
-                            bean.getUrl(), bean.getDescription(), bean.getMd5(), bean.getHver());
-                }
+            // Returns the first entry whose model contains "H" and whose hver matches the
+            // requested version; an empty version or a non-numeric one that matches nothing ends
+            // in the fallback below instead of failing the stream.
+            VersionResponse.DataBean bean = findFirmware(versionResponse, "H", version);
+            if (bean != null) {
+                return new HubVersionData(bean.getVersion(),
+                        bean.getUrl(), bean.getDescription(), bean.getMd5(), bean.getHver());
             }
             // no matching hub firmware: fall back to a placeholder version
             VersionData versionData = new HubVersionData("000000", null, null, null, null);
@@ -283,30 +282,38 @@
         return versionResponseObservable.map((Function<VersionResponse, VersionData>) versionResponse -> {
             cachedVersion = versionResponse;
 
-            List<VersionResponse.DataBean> data = versionResponse.getData();
-            for (VersionResponse.DataBean bean : data) {
-
-                if (bean.getModel().contains("C")) {
-
-                    String hver = bean.getHver();
-
-                    // Cam entries with an empty hver are skipped, and an empty minVersion skips
-                    // every entry, so it always ends in the fallback below.
-                    if(TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(hver)){
-                        continue;
-                    }
-
-                    if(Integer.valueOf(minVersion).equals(Integer.valueOf(hver))){
-                        return new CamVersionData(bean.getVersion(),
-                                bean.getUrl(), bean.getDescription(), bean.getHver());
-                    }
-                }
+            // Cam entries with an empty hver are skipped, and an empty minVersion matches no
+            // entry, so it always ends in the fallback below.
+            VersionResponse.DataBean bean = findFirmware(versionResponse, "C", minVersion);
+            if (bean != null) {
+                return new CamVersionData(bean.getVersion(),
+                        bean.getUrl(), bean.getDescription(), bean.getHver());
             }
             // no matching cam firmware: fall back to a placeholder version
             VersionData versionData = new CamVersionData("000001", "", "", minVersion);
             Trace.logDebug("cant mactch camver:"+minVersion);
             return versionData;
         });
+    }
+
+    /**
+     * Returns the first entry whose model contains modelMark and whose hver matches
+     * requestedHver, or null when none does. Entries with an empty hver are skipped, and an empty
+     * requestedHver matches nothing.
+     */
+    private VersionResponse.DataBean findFirmware(VersionResponse versionResponse, String modelMark, String requestedHver) {
+        if (TextUtils.isEmpty(requestedHver)) {
+            return null;
+        }
+        for (VersionResponse.DataBean bean : versionResponse.getData()) {
+            if (!bean.getModel().contains(modelMark) || TextUtils.isEmpty(bean.getHver())) {
+                continue;
+            }
+            if (sameHardwareVersion(requestedHver, bean.getHver())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -337,5 +344,29 @@
         });
     }
 
+    /**
+     * Compares two hardware versions as integers when both parse, so "02" matches "2", and
+     * otherwise as trimmed strings, so a non-numeric value never fails the stream.
+     */
+    private static boolean sameHardwareVersion(String requested, String hver) {
+        Integer requestedNumber = parseHardwareVersion(requested);
+        Integer hverNumber = parseHardwareVersion(hver);
+        if (requestedNumber != null && hverNumber != null) {
+            return requestedNumber.equals(hverNumber);
+        }
+        return requested.trim().equals(hver.trim());
+    }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is not a number.
+     */
+    private static Integer parseHardwareVersion(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
